Every time a shelf is refreshed, the four-column grid treats the whole section as changed. All cells are bound again and every cover is requested again, even when only one book was added or nothing changed at all. On a large shelf this is wasteful. It also causes visible flicker, and the grid gets no insert or remove animations. The grid should update only the cells whose books were actually added, removed, moved or changed. When just the book object behind an unchanged cell is replaced, clicking that cell must still report the current book.

Today setData stores the new BaseShelf and calls notifyDataSetChanged. The RecyclerView therefore learns only that everything may be different. It rebinds every visible cell, and each bind starts a fresh Glide request for the cover with the rounded-corner options. It also cannot animate anything, because it does not know which positions appeared or disappeared. The header comment states this plainly: setData swaps the shelf and rebinds every cell. For a grid of covers this is the most expensive way to refresh, and the flicker is worst in the common case where a refresh brings back nearly the same books.

A second weakness follows from how the adapter reads its data. onBindViewHolder and getItemCount both read baseShelf.list live. If I want to tell the grid exactly what changed, I need the old contents to compare against. A live reference is no use for that. When a caller mutates the same list and then calls setData with the same shelf, the old state is already gone by the time setData runs. One caller builds the adapter with a shelf and immediately calls setData with that same shelf, so same-object calls are a real pattern here.

So the adapter keeps its own copy of the list as the cells currently show it, in a books field. The constructor fills it, and bind and count read only from it. setData copies the new list, compares it with the old copy, swaps the copy, and then dispatches the result to the adapter. The order matters. The comparison has to finish before the old copy is cleared, because the callback holds the old list by reference. The copy is made with new ArrayList<ShelfBook>(shelf.list), and it becomes empty when the list is null. That keeps the existing rule that a null list gives an empty section. With the copy in place, getItemCount reduces to books.size(), and the comment there has to say so instead of talking about the shelf's list. A missing shelf now also yields an empty section instead of failing on the first count.

For the comparison I use DiffUtil from the same support library that already provides RecyclerView. I could instead compare position by position and call notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved by hand. But that turns a single insertion at the front into a change on every following cell, which is exactly the reload I want to avoid. DiffUtil finds the insertions, removals and moves and calls the fine-grained notify methods itself through dispatchUpdatesTo. DelegateAdapter probably listens to those notifications on each sub-adapter and shifts them by the section's start position. I still need to check that against the vlayout version in use.

The harder question is what makes two entries the same book. In this code ShelfBook only exposes getBook, and the bean only getName and getIconUrl. That is all I can rely on without guessing at other fields. A cell displays exactly those two values, so I treat two entries as the same item when both their icon URLs and their names are equal. I compare them through a small sameValue helper that uses equals with null handling. That way it does not matter whether the getters return String or some other CharSequence. Entries without a book are a special case: two of them count as the same item, because both render as an empty cell.

Matching on displayed values raises one subtlety. The click listener reports whatever ShelfBook sits in the view's tag. A refresh that returns freshly parsed objects with the same name and cover would leave the old ShelfBook object in the tag if the cell were simply skipped. ShelfBook may carry more than the cell shows, so a click would hand on stale data. So areContentsTheSame answers true only when the two entries are the very same object, or when the new one has no book, since an empty cell's tag is null either way. Otherwise getChangePayload returns a marker object. The new three-argument onBindViewHolder recognises the marker and only refreshes the tag. It does not touch the name or start another Glide request. With no payload it falls through to the full bind.

There is a fallback to consider. If DelegateAdapter forwards changes without their payloads, the cell just gets a full bind, which is what happens today, so nothing becomes incorrect. The payload path is only an optimisation on top of correct behaviour.

An example makes the difference concrete. Take an old list of two entries, A with name "X" and cover u1, and B with name "Y" and cover u2. The new list holds A2, a new object with name "X" and cover u1, then the same object B, then C with name "Z" and cover u3. Under the present lines, notifyDataSetChanged rebinds both existing cells, binds the third one, and requests all three covers. Under the new lines, DiffUtil reports a change with the marker payload at position 0, so only the tag moves to A2. Position 1 is left alone, and position 2 is inserted and animates in, so only C's cover is loaded.

A second example is the same-object call the creator makes right after construction. Today that call triggers a full rebind. Now both copies are equal element for element, nothing is dispatched, and the grid stays as it is. Reordering two books gives a single move rather than two rebinds.

There is one behavioural shift worth stating. Mutating the shelf's list without calling setData no longer leaks into binds or counts. Previously that could make getItemCount and the RecyclerView's own idea of the item count disagree, which is a known cause of inconsistency crashes. Now the grid reflects exactly what was last handed to setData, and the field comment on baseShelf has to change, since bind and count no longer read from it.

The comparison runs on the main thread, inside setData. Shelves of four-column covers are small enough for that, so a background diff with its own threading is not worth the added complexity.

A test should pin down several things. An unchanged list passed to setData dispatches nothing. A front insertion produces one insert and no change notifications for the shifted cells. A replaced object with the same name and cover produces a payload change, after which the click reports the new object. An entry whose book becomes null turns into a removal and an insertion, and the inserted cell clears the name, the cover and the tag. And setting a shelf whose list is null removes every cell, leaving getItemCount at 0.

@@ -2,13 +2,16 @@
  * Shows a shelf's books as a four-column grid of covers with names, inside a vlayout
  * DelegateAdapter section. The layout helper sets the columns and side margins. Each cell gets one
  * click listener when it is created. Binding stores the current ShelfBook as the view's tag, and
- * the listener reports that book. setData swaps the shelf and rebinds every cell. The item count
- * follows the size of the shelf's list, and a null list gives an empty section.
+ * the listener reports that book. The cells show a copy of the shelf's list. setData compares the
+ * new list with that copy and notifies only the cells that were inserted, removed, moved or
+ * changed. The item count follows the size of the copy, and a null list or a missing shelf gives
+ * an empty section.
  */
 package com.ixvatia.reader.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.ixvatia.reader.util.DensityUtil;
 import com.ixvatia.reader.util.TransformUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：每行四本书的网格
  */
@@ -38,20 +44,39 @@
      */
     private Context context;
     /**
-     * Read again on every bind and count, and replaced only through setData.
+     * The shelf most recently handed in, replaced only through setData.
      */
     private BaseShelf baseShelf;
+    /**
+     * Copy of the shelf's list as the cells show it now. Binding and counting read this copy, so a
+     * shelf changed in place shows its new books only after setData compares them with it.
+     */
+    private final List<ShelfBook> books = new ArrayList<>();
+    /**
+     * Change payload meaning that only the ShelfBook object behind an unchanged cell was replaced.
+     */
+    private static final Object TAG_ONLY = new Object();
     private OnShelfViewClickListener onShelfViewClickListener;
 
     public ViewAdapter3(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
-    }
-
+        books.addAll(copyBooks(baseShelf));
+    }
+
+    /**
+     * Replaces the shelf and tells the grid only about the cells that differ from what it shows,
+     * so unchanged covers are not requested again.
+     */
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
-        notifyDataSetChanged();
+        List<ShelfBook> newBooks = copyBooks(baseShelf);
+        // The comparison reads the old copy, so it has to finish before the copy is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(books, newBooks));
+        books.clear();
+        books.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,10 +110,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder1 viewHolder, int i, @NonNull List<Object> payloads) {
+        // The payload only comes for a cell whose name and cover stay, so the tag is refreshed for
+        // the click listener and the cover is not requested again.
+        if (payloads.contains(TAG_ONLY)) {
+            viewHolder.itemView.setTag(books.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder1 viewHolder, int i) {
-        // i is the position within this section, so it indexes the shelf list directly, and
-        // getItemCount keeps it below the list size.
-        ShelfBook shelfBook = baseShelf.list.get(i);
+        // i is the position within this section, so it indexes the shown copy directly, and
+        // getItemCount keeps it below the copy's size.
+        ShelfBook shelfBook = books.get(i);
         ShelfBook.BookBean bookBean = shelfBook == null ? null : shelfBook.getBook();
         // An entry without a book empties the cell and its tag, so a recycled holder neither shows
         // nor reports the book it held before.
@@ -108,18 +144,77 @@
 
     @Override
     public int getItemCount() {
-        // A shelf whose list is null shows no cells, so onBindViewHolder is never asked to read
-        // it.
-        if (baseShelf.list == null) {
-            return 0;
-        }
-        return baseShelf.list.size();
+        // A shelf whose list is null leaves the copy empty, so it shows no cells.
+        return books.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every cell reports type 3, so all of them share one layout and holder class.
         return 3;
+    }
+
+    private static List<ShelfBook> copyBooks(BaseShelf shelf) {
+        if (shelf == null || shelf.list == null) {
+            return new ArrayList<ShelfBook>();
+        }
+        return new ArrayList<ShelfBook>(shelf.list);
+    }
+
+    private static ShelfBook.BookBean beanOf(ShelfBook shelfBook) {
+        return shelfBook == null ? null : shelfBook.getBook();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches old and new entries by what a cell shows: the book's name and cover URL. Entries
+     * without a book all render as an empty cell and therefore match each other.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<ShelfBook> oldBooks;
+        private final List<ShelfBook> newBooks;
+
+        BookDiffCallback(List<ShelfBook> oldBooks, List<ShelfBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShelfBook.BookBean oldBean = beanOf(oldBooks.get(oldPosition));
+            ShelfBook.BookBean newBean = beanOf(newBooks.get(newPosition));
+            if (oldBean == null || newBean == null) {
+                return oldBean == null && newBean == null;
+            }
+            return sameValue(oldBean.getIconUrl(), newBean.getIconUrl())
+                    && sameValue(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and cover already match here. The cell still needs its tag updated when the
+            // ShelfBook object itself was replaced, unless the cell is empty and keeps a null tag.
+            ShelfBook newBook = newBooks.get(newPosition);
+            return oldBooks.get(oldPosition) == newBook || beanOf(newBook) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TAG_ONLY;
+        }
     }
 
     /**
